The sign-in page that uses a newly entered password is hard to read. The screen setup call has two whole click handler bodies inside its argument list, so the title, button labels and flag are scattered between them. The sign-in method declares the complete background task class in the middle of its own flow, with fields that repeat the names of the surrounding variables. Please flatten this so that each method reads top to bottom as a short sequence of steps. Button behaviour, messages, the sign-in call and what follows a successful sign-in must stay exactly as they are.

The page does little: it builds a view with two navigation buttons, and on a tap it signs in on a background thread and reports the result. The code makes that look bigger than it is, because class bodies sit in the middle of expressions and statements. I want the same behaviour with the class bodies out of the way.

In createView, the call to createNavigateView opens with the layout, the title and "Back", then breaks off for an anonymous OnClickListener that calls showPrevPage(null). After its closing brace come true and "Sign In" on the same line as the start of a second anonymous listener, which calls signIn(). To learn what true belongs to, or which label goes with which handler, I have to match braces across the whole call.

Giving each listener a local variable before the call fixes that. backListener and signInListener say what they do, and the call then lists its arguments together: "Back" is followed by backListener, then true, "Sign In" and signInListener. The order and the values are the ones passed today, so createNavigateView receives equivalent arguments. The listeners no longer sit inside the initialiser of the local variable view, which also has the same name as their onClick parameter.

I considered making the listeners fields of the page. That would give them a lifetime they do not need, and it would tie them to initialisation order: if the superclass ever built the view from its constructor, fields of this class would still be unset. Locals in createView avoid the question. Lambdas would be shorter still, but they need a language level that I would have to check in the build first, and nothing in these lines uses one. Anonymous classes assigned to locals work at any level this code already compiles with.

The second obstruction is in signIn. Once the email has been read from the stored account, the method stops to declare a local class, SignInTask, with two fields, a constructor, doInBackground and onPostExecute. Only after all of that come the two statements that matter, creating the task and executing it. A local class makes sense when it captures variables of the method, but this one captures none: email and password arrive through its constructor, and everything else it uses belongs to the enclosing page.

That independence makes the move safe. As a private inner class of the page, SignInTask still reaches activity and onSignedIn() through the enclosing instance, just as it does as a local class of an instance method. It cannot become a static nested class without being handed the page explicitly, because onPostExecute calls both. I see no gain in that here: the task holds a reference to the page today and will hold the same one afterwards.

The names are the other awkward part. Inside the local class, email and password are fields that shadow the method's locals of the same names, so a reader has to work out which one doInBackground uses. With the class at member level there are no such locals in scope and the names are unambiguous. The fields are also initialised to null and then always assigned in the constructor. Making them final says what is really meant: a task carries one pair of values for its whole life. I add @Override to the two AsyncTask methods too, so a mistyped onPostExecute signature fails to compile instead of silently never being called.

Replacing AsyncTask altogether with an executor and a post back to the UI thread is the larger modernisation one might reach for. I leave it out. It would change how the work is scheduled and how the result is delivered, which goes well beyond readability, and the split between doInBackground and onPostExecute already expresses this job clearly. The trouble is where the class sits, not which class it extends.

Take a tap with the password milk42 where the service status comes back successful. Under the present lines the local task is built with the stored email and milk42, onSignInToAccount receives both with a fresh ServiceStatus, and onPostExecute shows "Signed in to " followed by that email and then calls onSignedIn(). Under the new lines the same constructor call builds the member class, the same three arguments go to onSignInToAccount, and the same toast comes before the same onSignedIn() call.

Now take the same password where the status is not successful and its reason is Wrong password. Today the else branch toasts Wrong password and onSignedIn() is not called. The moved method keeps the condition and both branches, so the outcome is identical. Two quick taps behave alike before and after as well, since each tap creates its own task with its own values, and nothing in the moved class is shared between instances.

Comments need some care. The one above the local class explains that the task keeps its own values so that the background call uses what was captured at the tap. That point still matters where the task is created, so a short form stays in signIn, while a description of the task goes on the class itself. The remark that onPostExecute runs on the UI thread moves with the method it describes. ResetPasswordPage opens this page through its constructor, init and showPage, and none of those is touched, so that call compiles and behaves as it does now.

There is no new behaviour to test, but a few things are worth pinning down on a device or with stubbed managers. The left button should go to the previous page and the right one should start the sign-in, since swapped listeners are the one mistake this rearrangement invites and the compiler would accept it. A successful sign-in should show its toast before the restart, and a failed one should show the reason and leave the page open.

@@ -34,17 +34,20 @@
 	
 	@Override
 	protected View createView(PageParams params) {
-		View view = createNavigateView(R.layout.more_signin_withnewpassword, "Account Sign In", "Back", new OnClickListener() {
+		OnClickListener backListener = new OnClickListener() {
 			public void onClick(View view) {
 				showPrevPage(null);
 			}
 
-		}, true, "Sign In", new OnClickListener() {
+		};
+		OnClickListener signInListener = new OnClickListener() {
 			public void onClick(View view) {
 				signIn();
 			}
 			
-		});
+		};
+		View view = createNavigateView(R.layout.more_signin_withnewpassword, "Account Sign In",
+				"Back", backListener, true, "Sign In", signInListener);
 		setLeftButtonEnabled(view, true);
 		setRightButtonEnabled(view, true);
 
@@ -69,34 +72,7 @@
 			// sent does not depend on the displayed email field.
 			UserAccountPO userAccount = DS_UserAccountQueryManager.getInstance().getCurrentUserAccount();
 			String email = userAccount.getEmail();
-			// The task holds its own email and password fields, set by the constructor, so the
-			// background call uses the values captured at the tap.
-			class SignInTask extends AsyncTask<Void, Void, ServiceStatus> {
-				
-				private String email = null;
-				private String password = null;
-				
-				SignInTask(String email, String password) {
-					this.email = email;
-					this.password = password;
-				}
-				protected ServiceStatus doInBackground(Void... params) {
-					ServiceStatus serviceStatus = new ServiceStatus();
-					DS_UserAccountChangeManager.getInstance().onSignInToAccount(email, password, serviceStatus);
-					return serviceStatus;
-				}
-				protected void onPostExecute(ServiceStatus serviceStatus) {
-					super.onPostExecute(serviceStatus);
-					// onPostExecute runs on the UI thread, which allows the toast and the activity
-					// restart here.
-					if (serviceStatus.isSuccessful()) {
-						Utils.toastShort(activity, "Signed in to "+email);
-						onSignedIn();
-					} else {
-						Utils.toastShort(activity, serviceStatus.getReason());
-					}
-				}
-			}
+			// The task keeps the values captured here, at the tap, for its background call.
 			SignInTask task = new SignInTask(email, password);
 			task.execute();
 		}
@@ -117,4 +93,39 @@
 		activity.finish();
 		activity.getParent().finish();
 	}
+
+	/*
+	 * Signs in on a background thread with the email and password given to the constructor, then
+	 * reports the outcome on the UI thread.
+	 */
+	private class SignInTask extends AsyncTask<Void, Void, ServiceStatus> {
+
+		private final String email;
+		private final String password;
+
+		SignInTask(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+
+		@Override
+		protected ServiceStatus doInBackground(Void... params) {
+			ServiceStatus serviceStatus = new ServiceStatus();
+			DS_UserAccountChangeManager.getInstance().onSignInToAccount(email, password, serviceStatus);
+			return serviceStatus;
+		}
+
+		@Override
+		protected void onPostExecute(ServiceStatus serviceStatus) {
+			super.onPostExecute(serviceStatus);
+			// onPostExecute runs on the UI thread, which allows the toast and the activity
+			// restart here.
+			if (serviceStatus.isSuccessful()) {
+				Utils.toastShort(activity, "Signed in to "+email);
+				onSignedIn();
+			} else {
+				Utils.toastShort(activity, serviceStatus.getReason());
+			}
+		}
+	}
 }
